Accounting entries imported from an accounting SPED file do not always get the right history text. A 250 line with a history code but no complement is rejected when its remaining fields are empty; otherwise its text ends in a dangling " - ". A code with stray spaces around it, or one too long for an int, fails to match its 75 record or breaks the import. Texts read from one file can also surface in the next. Each entry should carry its own file's text, its complement, or both cleanly joined, because accountants read that text in the ledger.

The history text of an accounting entry comes from two sources. A 75 record maps a code to a text, and a 250 line names a code in args[7] and may bring its own complement in args[8]. The present code looks the code up in hashHistoricos and then glues the two together with " - ". The idea is sound, but several steps on the way assume input that is fuller and tidier than a SPED line has to be.

The first cause is the split. Each row is cut with split("\\|") and no limit, and Java then discards empty strings at the end of the array. SPED lines end with a separator, and empty optional fields sit just before it, so the array length depends on which fields happen to be filled. The code afterwards reads args[8] as if it were always there.

Take the line |I250|1.1.01||100,00|D||007||| in a file whose 75 record maps 7 to Pagto. Today the split keeps eight elements, the last being 007 at index 7. The lookup finds Pagto, but reading args[8] then throws an ArrayIndexOutOfBoundsException. The entry is lost although the line is well formed and its meaning is clear. If the split keeps trailing empties, the same line gives eleven elements, args[8] is an empty string, and the entry can simply take Pagto.

The second cause shows when the array is long enough. If a later field is filled, as in |I250|1.1.01||100,00|D||007||P1|, args[8] exists today and is empty. The present expression checks only whether the looked-up text is null, so it produces "Pagto - " with a separator and nothing behind it. Fixing the split alone would therefore exchange an exception for an ugly text on every code-only line. The join has to look at both halves, and the result should be Pagto in both examples.

The mirror case exists on the other half. A 75 record whose text is only spaces is stored today as an empty string, which is not null, so a complement of NF 1 becomes " - NF 1". A 75 record whose text is completely empty is worse: the split drops the field, args[3] does not exist, and complementaHistoricos has no catch of its own. With the fields kept, an empty text is stored as such and the join treats it as no text at all, leaving NF 1.

The third cause is that the two sides normalize the code differently. The 75 side trims args[2] before calling buildKey, while the 250 side passes args[7] untrimmed. With a value of 7 followed by a space, isNumeric is false, the key stays as it is with its space, and the entry stored under 7 is missed. The standard text then silently disappears and only the complement remains. I prefer to put the trim inside buildKey rather than repeat it at the second call, because then the two sides cannot drift apart again.

buildKey also turns a numeric code into an Integer to drop its leading zeros. A code such as 12345678901 passes isNumeric but does not fit an int, so the constructor throws NumberFormatException. On the 75 side that happens in the same method without a catch. BigInteger does the same normalization without a size limit: 007 still becomes 7, 000 still becomes 0, and the long code keeps all its digits. Stripping zeros from the string would also work, but it needs a special case for a code made only of zeros.

The fourth cause is the lifetime of the map. hashHistoricos is an instance field that nothing empties, and the class comment says outright that it carries over between files handled by the same instance. If the first file maps 7 to Pagto and the second has no 75 record for 7, the second file's entries get Pagto. The two files may well belong to different companies, and a code has a meaning only within the file that declares it. I empty the map at the start of the accounting pass, before any row is read.

I considered making the map a local variable and handing it to the helpers. That would be equally correct, but it changes the signatures of the methods that fill and read it, for no different result. Clearing the field at the one point where the pass begins keeps the change small. The origin-number counter is the other carried value, and I leave it alone on purpose: a later file's origins may be numbered before the earlier ones are stored, and starting over could probably hand out the same number twice.

For the join I want one small method with the three outcomes spelled out: the complement alone when there is no standard text, the standard text alone when there is no complement, and both with " - " otherwise. If both are missing the result is an empty string. The present expression gives the same for an unknown code with an empty complement, so nothing later has to deal with a new null. Extending the existing ternary instead would nest two conditions around a getter on the half-built entry, which is hard to read.

Keeping the trailing empties affects every record in that pass, so I checked what it can disturb. The guard only asks for more than one element and a code starting with I. A blank row still gives a single element, and a row holding only one separator now gives two empty ones, the second of which does not start with I. Indexes of fields already present do not move, since only elements at the end appear. A line cut off before its history fields still fails on the missing index, and I think it should, because that is a damaged record and not an optional field left blank.

One thing I leave as it is: the registered history is still looked up through getHistorico with the trimmed args[7] and the same flag. A 250 line with no code at all therefore reaches that lookup with an empty string, just as a line with only a complement does today. Whether the lookup accepts an empty code still has to be checked, but that question is separate from the text and I do not want to alter its outcome here. The comments on the class, on the map and on the 75 and 250 handling have to follow, since some of them describe the behaviour that goes away.

RegistroSpedEnum registers this class for both the fiscal and the accounting SPED type. Nothing in the public methods changes shape, so those constants stay valid. Clearing happens only in the accounting pass, which is where the map is filled and read, so a fiscal file has no reason to touch it.

Tests should run small accounting files and compare the text on the resulting entries. With 7 mapped to Pagto, code 007 with NF 1 must stay "Pagto - NF 1", and code 007 with nothing after it must give Pagto, both with and without a later filled field. An unknown code must give the complement alone, a padded code must still match, and the eleven-digit code must find its text. Finally, two files through one instance, the second without the 75 record, must show that Pagto does not leak into the second.

@@ -3,8 +3,9 @@
  * manageAllFile always builds one record holding every raw row as a LinhaImportadaSped. For an
  * accounting SPED it then makes a second pass: records coded 75 fill a table of history texts,
  * each 200 record starts an OrigemPreLancamento, and each 250 record adds a PreLancamentoContabil
- * to the most recent one. The history table and the origin-number counter are instance fields, so
- * they carry over between files handled by the same instance. save replaces the stored lines of an
+ * to the most recent one. The history table is emptied at the start of that pass, so each file
+ * uses only the texts of its own 75 records. The origin-number counter is an instance field that
+ * carries over between files handled by the same instance. save replaces the stored lines of an
  * origin before writing the new ones.
  */
 package com.belrifen.antara.geral.integracao.sped.creator;
@@ -36,6 +37,7 @@
 import com.belrifen.system.XMLBusinessFactory;
 import com.belrifen.util.BeanUtils;
 
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,8 +65,9 @@
 	
 	/**
 	 * Keys are history codes normalized by buildKey. Entries are filled by 75 records and read by
-	 * 250 records. A repeated code overwrites the earlier text, and nothing clears the map between
-	 * files.
+	 * 250 records. A repeated code overwrites the earlier text. The map only holds the texts of
+	 * the file being read: createLancamentosContabeis clears it before the first row, because the
+	 * same code can mean something else in another file.
 	 */
 	private Map<String, String> hashHistoricos = new HashMap<>();
 	/**
@@ -227,13 +230,20 @@
 	private List<IntegracaoSped> createLancamentosContabeis(ArquivoIntegracaoSped arquivo, 
 			ConfiguracaoIntegracaoRegistroSped configRegistroSped, String[] fileRows, String usuarioStamp) {
 		
+		// History codes belong to the file that declares them, so texts left by an earlier file
+		// must not reach the entries of this one.
+		hashHistoricos.clear();
+		
 		List<IntegracaoSped> integracoes = new ArrayList<>();
 		for (int i = 0; i < fileRows.length; i++) {
 			// The raw line is re-read with the platform default charset on both ends, so the text
 			// is unchanged only when that charset round-trips it. Index 1 is used because a SPED
 			// line starts with '|', so element 0 is empty; a blank line or one with no '|' is
 			// skipped.
-			String[] args = new String(fileRows[i].getBytes(), Charset.defaultCharset()).split("\\|");
+			// The limit -1 keeps the empty fields at the end of the line. Without it, a 250 line
+			// with no complement, or a 75 line with no text, would be shorter than the helpers
+			// expect.
+			String[] args = new String(fileRows[i].getBytes(), Charset.defaultCharset()).split("\\|", -1);
 			if (args.length > 1 && args[1].startsWith("I")) {
 				// "I250" becomes 250. A code that is not numeric after removing "I" throws
 				// NumberFormatException, which nothing in this class catches.
@@ -260,10 +270,11 @@
 	
 	/**
 	 * In a 75 record, args[2] is the history code and args[3] its text. The code is normalized so
-	 * that "007" and "7" share one entry.
+	 * that "007" and "7" share one entry. An empty text is stored as it is; montaTxHistorico
+	 * treats it as no text.
 	 */
 	private void complementaHistoricos(String[] args) {
-		hashHistoricos.put(buildKey(args[2].trim()), args[3].trim());
+		hashHistoricos.put(buildKey(args[2]), args[3].trim());
 	}
 	
 	/**
@@ -407,12 +418,8 @@
 				lancamento.setDmTipoLancamento("C".equals(args[5].trim()) ? "P" : "C");
 				lancamento.setTpDebitoCredito(get(args[5].trim(), "TIPO_LANCAMENTO_INDICADOR_NATUREZA_PARTIDA"));
 				lancamento.setHistoricoPadrao(integracaoUtils.getHistorico(args[7].trim(), origem.getEmpresa(), true));
-				// Example: with "7" mapped to "Pagto" by a 75 record, args[7] "007" and args[8]
-				// "NF 1" give "Pagto - NF 1". With no entry for the code, the text is "NF 1"
-				// alone.
-				lancamento.setTxHistorico(hashHistoricos.get(buildKey(args[7])));
-				lancamento.setTxHistorico(lancamento.getTxHistorico() == null ? 
-						args[8].trim() : (lancamento.getTxHistorico() + " - " + args[8].trim()));
+				// Either field may be empty: a line can carry only a code or only its own text.
+				lancamento.setTxHistorico(montaTxHistorico(args[7], args[8]));
 				lancamento.setOrigemPreLancamento(origem);
 				lancamento.setEmpresa(origem.getEmpresa());
 				lancamento.setVlIndEconomico(origem.getVlIndEconomico());
@@ -552,14 +559,38 @@
 	}
 	
 	/**
-	 * Numeric codes lose leading zeros, e.g. "007" becomes "7"; non-numeric codes stay as given.
-	 * An empty string is kept as given.
+	 * Builds the history text of one 250 line: the text that a 75 record of the same file gives
+	 * for the code, then the complement of the line itself. They are joined by " - " only when
+	 * both are present.
+	 * Examples, with "7" mapped to "Pagto": code "007" and complement "NF 1" give "Pagto - NF 1";
+	 * code "007" and an empty complement give "Pagto". A code with no entry, or with an empty
+	 * text, gives the complement alone. When both are missing the result is an empty string.
+	 */
+	private String montaTxHistorico(String cdHistorico, String txComplemento) {
+		String txPadrao = hashHistoricos.get(buildKey(cdHistorico));
+		String complemento = txComplemento.trim();
+		
+		if (StringUtils.isBlank(txPadrao)) {
+			return complemento;
+		}
+		if (StringUtils.isBlank(complemento)) {
+			return txPadrao;
+		}
+		return txPadrao + " - " + complemento;
+	}
+	
+	/**
+	 * Surrounding spaces are dropped here, so 75 and 250 records are treated alike. Numeric codes
+	 * then lose leading zeros, e.g. "007" becomes "7", whatever their length. Non-numeric codes
+	 * and an empty string are only trimmed.
 	 */
 	private String buildKey(String cdHistorico) {
-		if (StringUtils.isNotEmpty(cdHistorico) && StringUtils.isNumeric(cdHistorico)) {
-			cdHistorico = new Integer(cdHistorico).toString();
-		}
-		return cdHistorico;
+		String chave = cdHistorico.trim();
+		if (StringUtils.isNotEmpty(chave) && StringUtils.isNumeric(chave)) {
+			// A code can have more digits than an int can hold.
+			chave = new BigInteger(chave).toString();
+		}
+		return chave;
 	}
 	
 }
